The search tests check that a comment sent from a searched report gets a server id and shows the success dialog. They also check that the interactions screen lists what the server returns. Nothing yet checks that the two fit together: after comments are sent, does the report's interaction history on the server include them? There is also no coverage for sending a second comment from the same open report. That is a normal thing to do on site, and the current dialog check cannot tell one send's confirmation from the next. Both gaps should be covered.

The class drives the app from the home menu to a searched report and then works on that report. One test assigns a work order and sends one comment. Another opens the interactions screen of report 6. It waits for three rows ("Created, commented and given a work order on the server") and then shows that a locally stored interaction takes precedence. The comment and the interactions are only ever tested apart, so a comment that reached the comments endpoint but never became part of the report's history would go unnoticed.

Today the comment is sent inline in aSearchedReportGetsAWorkOrderWithDatesAndAComment. The test sets the text on R.id.report_comment and clicks R.id.report_send. It then polls with runUntil until ShadowAlertDialog.getLatestAlertDialog() has the title "Envío realizado". That condition is fine for one send. For a second send from the same screen it is wrong. The first confirmation dialog stays the latest alert dialog until a new one is shown, so the poll returns immediately with the old dialog. For example, after sending "Se cambió la lámpara" on report 6 and then "Se volvió a revisar", the second poll returns the first dialog at once. Its message "Los datos del reclamo 6 se enviaron correctamente." would match, and the test would go on before the second request has even finished.

So the first need is a way to send a comment and wait for its own confirmation. I move the sending into a helper, sendComment, which records the latest alert dialog before clicking. It then waits for a dialog that is not null, is a different object from the recorded one, and carries the "Envío realizado" title. Comparing by identity is enough, because every send shows a fresh dialog object. The null check also lets the helper start on a screen where no alert dialog has been shown yet, which is the case in a test that sends a comment straight after opening the report. The old lambda called shadowOf on whatever the latest dialog was, and that would fail on null.

I considered resetting Robolectric's record of the latest dialog before each send, so that the old "latest is titled Envío realizado" check would work again. That relies on a resetter meant for the test runner between tests, and it would also throw away the dialog the earlier assertions might still hold. Remembering the previous dialog keeps everything local to the helper and does not change global shadow state.

The existing work order test then uses the helper for its single comment. Its behaviour stays the same. Before the click, the latest alert dialog there is one shown earlier in the test, such as the date picker opened for the due date, not the list dialog opened by pick for the user selection. The helper waits for a different dialog with the right title, which is exactly what the old poll found. The message assertion for report 5 and the check on the comments DAO's server id remain as they are.

The second need is to open the interactions screen from a report in more than one test. Today interactionsComeFromTheDatabaseElseFromTheServer clicks R.id.sent_report_interactions_button, waits for the started intent, and builds FragmentContainerActivity from it twice. next already does the same build for the search flow. I split out two small helpers. One, interactions, taps the button and returns the started intent. The other, open, builds and sets up a screen from an intent, and next now uses it as well. The interactions test keeps its intent and builds both screens through open. The comment there about a second screen built from the same intent is still true.

I keep the intent as the return value of interactions rather than returning a built screen. The database test needs the same intent twice, and the new test builds the screen at its own moment, after the sends.

The new test searches report 6, because that report already has a known history on the server: three interactions, one of them showing "Verificado en el lugar". It sends two comments through sendComment and asserts the report-6 success message on both confirmations. It then checks that the comments DAO holds two rows and that each has a server id. After that it opens the interactions screen and waits until the list holds five items. It asserts that the original "Verificado en el lugar" entry and both new comment texts are shown.

The count of five follows from the seeded three plus one per sent comment. That rests on commenting being one of the things that creates an interaction on the server, which the existing comment in the interactions test states for report 6's history. It also rests on the interactions screen going to the server when the database has nothing for the report. The existing database test supports this: after a server load, storing one interaction locally makes the next screen show exactly one row. So the server rows are probably not cached locally, and the new test's screen should come from the server.

The report screen stays open between the two sends. The text field is set afresh before each click, so it does not matter whether the screen clears it after a successful send. The interactions intent is fetched with getNextStartedActivity, which consumes the started intent. Nothing else starts an activity from the report screen in this flow, so the intent it returns belongs to the button.

Each test starts a new TownServer and a new database helper in setUp. The two comments posted here therefore cannot leak into the other interactions test, which still expects three rows for the same report. That is why the new test can reuse report 6 without disturbing the existing count.

The file's header comment lists the scenarios and the helpers. It has to name the new scenario, and it has to mention that helpers now also send a comment and open a report's interactions. Otherwise the header would describe less than the file does.

What the new test pins down is the link between sending and history. A sent comment must reach the server as an interaction of that report, visible the next time its interactions are loaded. Each of two consecutive sends must be confirmed on its own dialog. The seeded interactions must still be listed alongside the new ones. No existing assertion is weakened. The work order test keeps its date, service and message checks, and the interactions test keeps both counts and both texts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for searching reports and working on a found one: search results and paging,
- * assigning a work order and sending a comment, repeating a closed report, and loading its
- * interactions. Before each test, setUp starts a local TownServer on port 8089, logs a user in
- * through StartTest, grants that user claim and work order permissions, and runs the database
- * update service once. Helper methods walk from the main menu to the search form, submit a search
- * and open a result. Each opened screen is built from the intent the previous activity started.
+ * assigning a work order and sending a comment, repeating a closed report, loading its
+ * interactions, and finding the comments sent from it among the interactions the server returns.
+ * Before each test, setUp starts a local TownServer on port 8089, logs a user in through
+ * StartTest, grants that user claim and work order permissions, and runs the database update
+ * service once. Helper methods walk from the main menu to the search form, submit a search, open a
+ * result, send a comment from it and open its interactions. Each opened screen is built from the
+ * intent the previous activity started.
  * call sends requests straight to the server to prepare data outside the app.
  */
 package info.veltavio.inspector.base;
@@ -110,6 +112,11 @@
         // Waits through runUntil until the activity has started another one, then builds and sets
         // up that screen from the same intent.
         Intent intent = runUntil(() -> shadowOf(activity).getNextStartedActivity());
+        return open(intent);
+    }
+
+    /** Builds and sets up a screen from the intent that started it. */
+    private static FragmentContainerActivity open(Intent intent) {
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
@@ -148,6 +155,30 @@
         click(activity, button);
         // The latest alert dialog is the selection list that the click just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Sends the comment from the report screen and returns the "Envío realizado" dialog it leads
+     * to. Only a dialog shown after the click counts, so the dialog of an earlier send is not taken
+     * for this one.
+     */
+    private static AlertDialog sendComment(Activity report, String comment) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) report.findViewById(R.id.report_comment)).setText(comment);
+        click(report, R.id.report_send);
+        // Polls until the latest dialog is a new one titled "Envío realizado", since other dialogs
+        // may be shown first.
+        return runUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before
+                    && "Envío realizado".equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+        });
+    }
+
+    /** Taps the interactions button of the report screen and returns the intent it starts. */
+    private static Intent interactions(Activity report) throws Exception {
+        click(report, R.id.sent_report_interactions_button);
+        return runUntil(() -> shadowOf(report).getNextStartedActivity());
     }
 
     private static String call(String method, String endpoint, String form) throws IOException {
@@ -224,14 +255,7 @@
         assertEquals(FormatUtils.getSimpleDateFormat().format(due.getTime()), FormatUtils.getSimpleDateFormat().format(workOrder.getDueDate()));
         assertEquals("UPDATE_WORK_ORDERS", shadowOf(app).getNextStartedService().getAction());
 
-        ((EditText) report.findViewById(R.id.report_comment)).setText("Se revisó el lugar");
-        click(report, R.id.report_send);
-        // Polls until the latest dialog is the one titled "Envío realizado", since other dialogs
-        // may be shown first.
-        AlertDialog sent = runUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return "Envío realizado".equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
-        });
+        AlertDialog sent = sendComment(report, "Se revisó el lugar");
         assertEquals("Los datos del reclamo 5 se enviaron correctamente.", shadowOf(sent).getMessage().toString());
         assertNotNull(dbHelper.getCommentsDao().queryForAll().get(0).getServerId());
     }
@@ -264,9 +288,8 @@
     @Test
     public void interactionsComeFromTheDatabaseElseFromTheServer() throws Exception {
         FragmentContainerActivity report = searchedReport("6");
-        click(report, R.id.sent_report_interactions_button);
-        Intent intent = runUntil(() -> shadowOf(report).getNextStartedActivity());
-        FragmentContainerActivity fromServer = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        Intent intent = interactions(report);
+        FragmentContainerActivity fromServer = open(intent);
         // Created, commented and given a work order on the server.
         runUntil(() -> list(fromServer).getAdapter().getItemCount() == 3);
         assertTrue(shows(list(fromServer), "Verificado en el lugar"));
@@ -279,8 +302,30 @@
         stored.setDate(new Date());
         stored.setPublicComment("Guardada en el teléfono");
         dbHelper.getInteractionDao().createOrUpdate(stored);
-        FragmentContainerActivity fromDatabase = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity fromDatabase = open(intent);
         assertEquals(1, list(fromDatabase).getAdapter().getItemCount());
         assertTrue(shows(list(fromDatabase), "Guardada en el teléfono"));
     }
+
+    @Test
+    public void commentsSentFromASearchedReportAreAmongItsInteractionsOnTheServer() throws Exception {
+        FragmentContainerActivity report = searchedReport("6");
+        // Two comments in a row from the same screen, each confirmed by its own dialog.
+        AlertDialog first = sendComment(report, "Se cambió la lámpara");
+        assertEquals("Los datos del reclamo 6 se enviaron correctamente.", shadowOf(first).getMessage().toString());
+        AlertDialog second = sendComment(report, "Se volvió a revisar");
+        assertEquals("Los datos del reclamo 6 se enviaron correctamente.", shadowOf(second).getMessage().toString());
+        assertEquals(2, dbHelper.getCommentsDao().queryForAll().size());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(dbHelper.getCommentsDao().queryForAll().get(i).getServerId());
+        }
+
+        // No interaction of report 6 is stored locally, so the screen loads them from the server:
+        // the three it already had and one for each comment sent.
+        FragmentContainerActivity fromServer = open(interactions(report));
+        runUntil(() -> list(fromServer).getAdapter().getItemCount() == 5);
+        assertTrue(shows(list(fromServer), "Verificado en el lugar"));
+        assertTrue(shows(list(fromServer), "Se cambió la lámpara"));
+        assertTrue(shows(list(fromServer), "Se volvió a revisar"));
+    }
 }
